When a collection of managed objects is validated for create or update, every object is checked as if it had the same metadata class as the first one. In a mixed collection, later objects have the wrong fields checked, their own rules are skipped, and a failure is reported under the wrong class. The outcome also depends on which object happens to come first. Each object in a collection should be held to the rules of its own class, and a failure should name that class. Collections of a single class, and null or empty collections, should behave as they do today.

The two collection entry points, validateAttributesForCreate and validateAttributesForUpdate, share one shape. Each takes the first element, asks it for getMetadataClassname, fetches the creatable or updatable field list for that name, and then loops over all the elements, passing the same classname and the same fields to validateAttributes every time. The class of the second and later elements is never asked for. The comment in the create method says as much: the collection is validated as if all objects share one metadata class.

Nothing in the signatures supports that assumption. The parameter is a plain Collection, the elements are cast only to ManagedObject, and no check rejects a collection that holds two classes. ConfigurationService hands whole collections to both entry points, so whether they are uniform depends on what its own callers put in them. A validator whose stated job is to check an object against the field metadata of its class should not leave that to chance.

The damage in a mixed collection goes two ways. Fields that belong only to the later object's class are not in the list, so their integer and string rules never run and a bad value passes. Fields that belong only to the first object's class are looked up on an object that probably does not have them, which may come back as null and pass silently, or may fail for a reason unrelated to the data. That second part depends on how ManagedObject answers for an unknown field name, which I would still check.

Take a create collection [a, b], where a reports the class name "Alpha" and b reports "Beta". Under the present lines classname becomes "Alpha", getCreatableFields is called once with "Alpha", and validateAttributes runs as (a, "Alpha", Alpha's list) and then (b, "Alpha", Alpha's list). If Beta has an integer field with a maximum of 10 and b holds 11 there, nothing looks at that field unless Alpha happens to have one of the same name. With the change the second call is (b, "Beta", Beta's list), so the 11 is measured against Beta's own limit.

Reversing the order shows the other half of the fault. For [b, a] the present code fetches Beta's list and applies it to both, so b is now checked properly and a is not. The same two objects can therefore be accepted or rejected purely by their position. Once each object supplies its own class name, position decides only which failure is met first, which is a reasonable thing for it to decide.

The smallest cure would be to have each collection method call its single-object counterpart for every element. That gives the right answer, but it asks MetadataUtil for a field list once per object. The present code plainly avoids this by fetching before the loop, and I don't know how costly the lookup is. I prefer to keep that property: each class's list is fetched when its first object turns up and is reused for the rest of the same call.

I also considered remembering only the previous class name and fetching again when it changes. That needs no map, but an alternating collection such as [a, b, a, b] would fetch four times, where a map keyed by class name fetches twice. The map costs one local variable and two imports. It lives only for the duration of the call, so no metadata is held between calls and the singleton gains no state that concurrent callers would have to share.

Rejecting mixed collections outright would be another way to make the assumption explicit. It would turn input that is accepted today into an error, and it would need a new message for a situation that isn't really a fault in the data. Checking each object by its own class is what the header comment already promises, so I make the behaviour match it.

The create and update variants differ only in which list they fetch. Writing the corrected loop twice would invite the two to drift apart, so both delegate to one private method, validateCollection, with a forCreate flag that selects the lookup. A second small private method, getFieldsForClass, does the fetch-or-reuse step. The public signatures and their throws clauses stay exactly as they are, so every caller still compiles unchanged.

For a uniform collection the result is the same as now. With [a1, a2], both of class "Alpha", the present code makes one lookup and two validateAttributes calls with "Alpha" and its list. The new code makes one lookup when it reaches a1, finds the list in the map for a2, and makes the same two calls in the same order. A null or empty collection still returns without touching any metadata, because the same two conditions are tested first, merely inverted into an early return.

The timing of lookups does shift for mixed collections. Beta's list is fetched only when the first Beta object is reached, so if an earlier Alpha object fails, Beta's metadata is never consulted. Should a lookup itself throw InternalException, that happens at the object concerned, after the ones before it have passed. I find this natural for a validator that stops at the first failure, and it avoids an extra pass just to gather class names.

Some callers may notice the difference. A mixed collection that passes today may be rejected, because rules that were skipped now apply, and one that fails today may pass, because rules from a foreign class no longer do. Where a failure does occur, the class name handed on with the object is its own and no longer that of the first element. All of these are the point of the fix.

Three comments need attention. The header says the list is fetched by the object's metadata class name, which is only loosely true for collections at present, so I spell out that each object in a collection supplies its own. The note in the create method describing the shared class has to go, as does the one in the update method that refers back to it. On validateAttributes I record that classname and fields should both come from the object's own class, since passing a mismatched pair is exactly how this fault arises.

Tests should use two classes with distinct constrained fields and cover both entry points. The central case is a valid first object followed by an object of the other class that breaks one of its own rules: it must raise ValidationException and carry the second class's name. The same pair in reverse order should fail too. A mixed collection of valid objects must pass, a uniform one must give the result it gives today, and null and empty collections must return quietly.

@@ -1,7 +1,8 @@
 /*
  * Checks a managed object's attribute values against the field metadata of its class and stops at
  * the first failure. The create and update entry points fetch the creatable or updatable field
- * list from MetadataUtil by the object's metadata class name and pass it to validateAttributes.
+ * list from MetadataUtil by the object's metadata class name, which the objects of a collection
+ * each supply for themselves, and pass it to validateAttributes.
  * That method reads each value and hands it to validateAttribute, which applies integer checks to
  * type 1 and string checks to types 3 and 11, calling validateStringFieldLength for the length
  * rule. Each failure is logged, then thrown as a ValidationException carrying a message key and
@@ -20,8 +21,10 @@
 import com.cisco.server.util.StringValidator;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ValidationUtil implements CommonErrorCodes, ManagedObjectsErrorCodes
 {
@@ -61,24 +64,13 @@
     /*
      * Validates all values for fields which can be set on create. Throws
      * ValidationException with appropriate error message if validation fails.
+     *
+     * The objects may be of different metadata classes; each one is checked
+     * against the creatable fields of its own class.
      */
     public void validateAttributesForCreate(Collection objects) throws InternalException, ValidationException
     {
-        String classname = null;
-        List fields = null;
-        if (objects != null && objects.size() > 0)
-        {
-            // The first element's class name and field list are used for every element, so the
-            // collection is validated as if all objects share one metadata class. A null or empty
-            // collection passes without any check.
-            classname = ((ManagedObject) objects.iterator().next()).getMetadataClassname();
-            fields = MetadataUtil.getCreatableFields(classname);
-            for (Iterator iter = objects.iterator(); iter.hasNext();)
-            {
-                ManagedObject mo = (ManagedObject) iter.next();
-                validateAttributes(mo, classname, fields);
-            }
-        }
+        validateCollection(objects, true);
     }
 
     /*
@@ -92,22 +84,13 @@
     }
     /*
      * Validates all values for fields which can be set on update.
+     *
+     * The objects may be of different metadata classes; each one is checked
+     * against the updatable fields of its own class.
      */
     public void validateAttributesForUpdate(Collection objects) throws InternalException, ValidationException
     {
-        String classname = null;
-        List fields = null;
-        if (objects != null && objects.size() > 0)
-        {
-            // Same rule as the create variant, but with the updatable field list.
-            classname = ((ManagedObject) objects.iterator().next()).getMetadataClassname();
-            fields = MetadataUtil.getUpdatableFields(classname);
-            for (Iterator iter = objects.iterator(); iter.hasNext();)
-            {
-                ManagedObject mo = (ManagedObject) iter.next();
-                validateAttributes(mo, classname, fields);
-            }
-        }
+        validateCollection(objects, false);
     }
 
     
@@ -120,6 +103,8 @@
     {
         // Fields are checked in list order, and the first failure stops the loop, so later fields
         // go unchecked. The fields list must not be null.
+        // Both classname and fields should come from mo's own metadata class. With a list taken
+        // from another class, the wrong attributes are read and mo's own rules are skipped.
         Iterator iterator = fields.iterator();
         while (iterator.hasNext())
         {
@@ -385,4 +370,52 @@
         String fieldName = fieldMetadata.fieldName;
         return (fieldMetadata.fieldLabelResource == null) ? fieldName : fieldMetadata.fieldLabelResource;
     }
+
+    /**
+     * Validates a collection whose objects may belong to different metadata classes. Objects are
+     * checked in collection order, each against the field list of its own class, and the first
+     * failure stops the run. A null or empty collection passes without any check.
+     */
+    private void validateCollection(Collection objects, boolean forCreate) throws InternalException, ValidationException
+    {
+        if (objects == null || objects.size() == 0)
+        {
+            return;
+        }
+
+        // Holds the field lists fetched during this call, keyed by metadata class name, so a
+        // collection of one class still needs a single lookup.
+        Map fieldsByClassname = new HashMap();
+        for (Iterator iter = objects.iterator(); iter.hasNext();)
+        {
+            ManagedObject mo = (ManagedObject) iter.next();
+            String classname = mo.getMetadataClassname();
+            List fields = getFieldsForClass(classname, forCreate, fieldsByClassname);
+            validateAttributes(mo, classname, fields);
+        }
+    }
+
+    /**
+     * Returns the creatable or updatable field list of the given metadata class. The list is taken
+     * from fieldsByClassname when present there; otherwise it is fetched and stored for the next
+     * object of that class.
+     */
+    private List getFieldsForClass(String classname, boolean forCreate, Map fieldsByClassname) throws InternalException, ValidationException
+    {
+        List fields = (List) fieldsByClassname.get(classname);
+        if (fields == null)
+        {
+            if (forCreate)
+            {
+                fields = MetadataUtil.getCreatableFields(classname);
+            }
+            else
+            {
+                fields = MetadataUtil.getUpdatableFields(classname);
+            }
+            fieldsByClassname.put(classname, fields);
+        }
+
+        return fields;
+    }
 }
